The quiz result dialog knows only pass or fail, so every pass offers a "Next Level" button. When the player has just passed the final level, that button promises something that does not exist, and the dialog gives its caller no way to say so.

Let the opener state that no level follows. A pass should then show the usual success panel with a "Finish" button, and pressing it should dismiss the dialog and tell the listener that the quiz is finished, or that the dialog is closed if the listener does not handle finishing. Existing callers and listeners must compile and behave as they do today, and a failed level always offers "Try Again".

The dialog takes one piece of information about the result, the Boolean `passed`. In `bindListeners` that flag decides the visibility of `textView`, the label of `tvAction` and the two images, and in `onActionClick` it decides the callback. With `passed` true, the label is always "Next Level" and the press always ends in `action.onNext()`. Nothing in the constructor lets an opener say that the level just passed was the last one, so the dialog cannot avoid offering a next level.

The listener could cope on its side by treating `onNext` as the end of the quiz when no level remains, but the button would still read "Next Level", and the label is the misleading part. The dialog therefore has to be told before it is shown. I add a fourth constructor parameter, `hasNextLevel`, with a default of true. It goes last because `QuizAnswerJourneyActivity` passes the flag, the context and the listener by position, and that call must keep its meaning. The default also says exactly what the dialog assumes today.

With the extra input there are three results instead of two: passed with a level to follow, passed with none, and failed. The present code asks about `passed` separately for the text visibility, the label, each image and the click. Extending each of those checks with a second Boolean would leave nested conditions in some of them, and it would be easy to update the label while forgetting the callback. I prefer to settle the result once and let everything else read from it.

So I introduce a private enum, `Outcome`, whose three entries each carry the title image, the content image, the visibility of the extra text, the button label and the callback to send. A `when` picks the entry during construction, and `bindListeners` only copies its values into the views. A label and its callback then sit side by side in the same entry. A `when` inside `onActionClick` would also work, but it would separate the label from what the button does, which is the arrangement I want to leave behind.

The order of the branches matters. Failure is tested first, so `hasNextLevel` has no influence on a failed attempt: a player who fails the last level still has to retry it, and "Try Again" is correct there. Only after that does `hasNextLevel` separate the two kinds of pass. All four combinations of the two Booleans therefore lead to a sensible panel, and no combination has to be rejected.

For the press itself I want a callback that differs from `onNext`, because a listener that receives `onNext` will probably try to load another level. Reusing `onClose` directly would be safe, but the listener could then not tell a finished quiz from a dismissed panel. I add `onFinish` to `QuizResultListener` with a body that calls `onClose`. Existing Kotlin listeners compile without overriding it, and one that wants a closing screen can override it. A listener written in Java might have to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking that there is none.

Two examples show the effect. With `passed` true and only the three existing arguments, the label is "Next Level" and the press dismisses and calls `onNext`, both now and afterwards. With `passed` true on the final level, the present code gives the same "Next Level" and `onNext`. If the opener passes false for `hasNextLevel`, the label becomes "Finish", and the press dismisses and calls `onFinish`, which reaches `onClose` unless it is overridden. Both branches of `onActionClick` already call `dismiss()` before notifying, so a single `dismiss()` followed by the callback keeps that order.

The last-level panel reuses the success images, `ic_quiz_level_title` and `ic_quiz_level_complete_reward`, and keeps `textView` visible. New artwork is not needed to remove the false promise. The wording of `textView` is probably set in the layout, so I should check that it does not mention a following level.

Initialisation order deserves a thought as well. `outcome` is a property of this class, so it is assigned only after the base constructor returns. The same is true of `passed` today: if the base class ran `bindListeners` from its constructor, `passed` would still be false and every pass would look like a failure. `bindListeners` therefore probably runs later, when the dialog is created, and `outcome` is ready by then. The file's opening comment and the comment in `bindListeners` both describe `passed` as the deciding value, so they have to be reworded.

Tests should pin all four combinations of the two Booleans, checking the label, the visibility of `textView` and the single callback that a press sends. One more case should use a listener without its own `onFinish` and confirm that finishing arrives as `onClose`. The activity that opens the dialog still has to pass false for the last level before players see "Finish", and until it does they see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, non-cancellable end-of-level panel whose title image, content image, extra text
- * and action label all depend on passed. The action button sends onNext when passed is true and
- * onRetry when it is false. Close also dismisses and then notifies, while study notifies without
+ * and action label all come from one Outcome, chosen from passed and hasNextLevel. The action
+ * button sends onNext after a pass, onFinish after a pass with no level left, and onRetry after a
+ * failure. Close also dismisses and then notifies, while study notifies without
  * dismissing.
  */
 package com.torvavel.holybiblelite.view.quiz.dialog
@@ -13,8 +14,17 @@
 import com.torvavel.holybiblelite.view.dialog.BaseBindingDialog
 
 class QuizResultDialog(
-    private val passed: Boolean,
-    context: Context, private var action: QuizResultListener): BaseBindingDialog<QuizLevelResultDialogBinding>(context) {
+    passed: Boolean,
+    context: Context, private var action: QuizResultListener,
+    hasNextLevel: Boolean = true): BaseBindingDialog<QuizLevelResultDialogBinding>(context) {
+
+    // A failed level can always be retried, so hasNextLevel only matters after a pass.
+    private val outcome: Outcome = when {
+        !passed -> Outcome.LEVEL_FAILED
+        hasNextLevel -> Outcome.LEVEL_PASSED
+        else -> Outcome.LAST_LEVEL_PASSED
+    }
+
     override fun createBinding(): QuizLevelResultDialogBinding {
         return QuizLevelResultDialogBinding.inflate(layoutInflater)
     }
@@ -38,17 +48,13 @@
     override fun bindListeners() {
         super.bindListeners()
         binding.ivClose.setOnClickListener { onCloseClick(it) }
-        // passed is fixed at construction, so the views are set up once and the same flag later
+        // outcome is fixed at construction, so the views are set up once and the same value later
         // decides which callback onActionClick sends.
-        if (passed) {
-            binding.textView.visibility = View.VISIBLE
-        } else {
-            binding.textView.visibility = View.GONE
-        }
-        binding.tvAction.text = if (passed) "Next Level" else "Try Again"
+        binding.textView.visibility = outcome.extraTextVisibility
+        binding.tvAction.text = outcome.actionLabel
 
-        binding.imageView.setImageResource(if (passed) R.mipmap.ic_quiz_level_title else R.mipmap.ic_quiz_level_fail_title)
-        binding.ivContent.setImageResource(if (passed) R.mipmap.ic_quiz_level_complete_reward else R.mipmap.ic_quiz_level_complete_fail)
+        binding.imageView.setImageResource(outcome.titleImage)
+        binding.ivContent.setImageResource(outcome.contentImage)
         binding.tvAction.setOnClickListener { onActionClick(it) }
         binding.tvStudy.setOnClickListener { onStudyClick(it) }
     }
@@ -63,15 +69,8 @@
     }
 
     private fun onActionClick(view: View) {
-        if (!passed) {
-            // try again
-            dismiss()
-           action.onRetry()
-        } else {
-            // next level
-            dismiss()
-            action.onNext()
-        }
+        dismiss()
+        outcome.sendAction(action)
     }
 
     /**
@@ -86,5 +85,30 @@
         fun onNext()
         fun onRetry()
         fun onStudy()
+
+        /**
+         * The last level was passed and the player is done. Treated as a close unless overridden.
+         */
+        fun onFinish() {
+            onClose()
+        }
+    }
+
+    /**
+     * Everything that differs between the results: what the panel shows and what its button sends.
+     */
+    private enum class Outcome(
+        val titleImage: Int, val contentImage: Int,
+        val extraTextVisibility: Int, val actionLabel: String,
+        val sendAction: (QuizResultListener) -> Unit) {
+        LEVEL_PASSED(
+            R.mipmap.ic_quiz_level_title, R.mipmap.ic_quiz_level_complete_reward,
+            View.VISIBLE, "Next Level", { it.onNext() }),
+        LAST_LEVEL_PASSED(
+            R.mipmap.ic_quiz_level_title, R.mipmap.ic_quiz_level_complete_reward,
+            View.VISIBLE, "Finish", { it.onFinish() }),
+        LEVEL_FAILED(
+            R.mipmap.ic_quiz_level_fail_title, R.mipmap.ic_quiz_level_complete_fail,
+            View.GONE, "Try Again", { it.onRetry() })
     }
 }
